The device state screen breaks on incomplete data. Tapping the settings button without a device crashes, and so does a location load that finishes after the screen is detached or the device is cleared. A device without a category listens under "null", and a category the Realtime Database rejects makes setDevice throw. An empty info-color in a remote message also crashes. None of these should fail: settings should simply not open, the category message should be hidden when there is no usable category, and the colour should fall back to white. Whitespace-only messages should be hidden like empty ones.

This screen depends on three things it does not control: the device handed to setDevice, the moment the location load finishes, and the values stored in the Realtime Database. Each of them can be missing or malformed, and the present code mostly assumes that they are not. I want the screen to treat incomplete input as "nothing to show" or "nothing to open" and never as a reason to crash.

The first gap is the settings button. Its click handler starts with device!!, so a tap while the stored device is null throws a NullPointerException on the main thread. The state is reachable, because setDevice takes a nullable Device and nothing forces a caller to use it before the view exists. DeviceFragment does call setDevice straight after constructing the fragment, but a test in HomeActivityTest adds a bare DeviceStateFragment() to an activity, which shows that the fragment can exist without a device.

For the tap I read device?.dataRepository once and return from the click listener when the result is null. I considered disabling or hiding the button when no device is set. That would change how the screen looks, and the button state would then need refreshing on every setDevice call. Ignoring the tap is smaller, and there are no settings to open in that state anyway.

The second gap is the end of the load. The result is handled later on the main thread, and by then the fragment may be detached, which makes context null, or setDevice(null) may have cleared the device. The success handler evaluates device!!.isDisplayDevice and then builds an Intent from context. The first throws when the device is null, and the Intent constructor throws when its context is null, because it needs the package name.

So I check both values just before that branch and leave the handler when either is null. I keep reading the device field there and do not capture the device at the time of the tap. If the device is replaced during the load, the device that is current at the end therefore still decides which screen opens, as it does today. The check and the code after it run in the same main-thread callback, so the value should not change in between, provided setDevice is also called on the main thread, which is probably the case for fragment code.

The third gap is the category path. setDevice concatenates device?.type?.rawCategory into the path, and Kotlin turns a null into the text "null". A missing device or category therefore attaches a listener to "notifications/category/null/", a node that belongs to no category. If anything were stored under that key, it would appear as a message for a device that has no category.

Other category values are worse or simply wasteful. Database paths must not contain '.', '#', '$', '[' or ']', and getReference throws a DatabaseException for them. With a rawCategory of "sensor.v2", the present setDevice throws before it attaches either listener, so the general message is lost too. An empty category gives "notifications/category//", and since empty path segments are ignored, the listener subscribes to the whole category node.

I put these rules into one private function that returns the category, or null when it is missing, blank or contains one of the five characters. With "sensor.v2" it returns null, no category listener is attached, and the general one is attached as usual. With a valid value such as "thermometer", the path is still "notifications/category/thermometer/". I call toString() on the raw category because the concatenation already converts it that way, so the resulting text is the same.

Replacing the forbidden characters with others is a possible alternative, but I reject it. It would invent a naming convention that whoever writes the messages would have to follow, and it could make two categories share a path. No key in the database can contain those characters, so skipping the lookup loses no message. A slash stays allowed, because it is a legal separator and a category containing one already resolves to a nested path.

Not attaching a listener is not enough when the fragment already shows a device. Suppose setDevice runs first with a valid category and then with null. The old category listener must go, or it keeps filling deviceRemoteMessage, and any message it has already written must disappear as well. The branch without a category therefore removes the listener and sets the view to GONE. When rootView is null the hiding is skipped, which is harmless because creating the view calls setDevice again, as the header comment says.

Removing the previous listener for a message view now happens in two situations: before a new one is attached, and when there is nothing to attach. I move that step into a small function that both use. listenToRemote keeps its rule of one listener per message view. The header comment says that setDevice always attaches a listener for the category path, which stops being true, so its wording has to change too.

The fourth gap is the message colour. The listener catches IllegalArgumentException around Color.parseColor, which covers a missing info-color, because null becomes "null" and that is not a colour name. An empty string is different: parseColor reads the first character before it validates anything, so "" causes a StringIndexOutOfBoundsException that this catch does not cover. A single empty field in the database can therefore crash every open state screen that listens to that path.

The new colour function returns Color.WHITE for a missing or empty value and otherwise parses it with the same catch. An info-color of "#ff0000" still gives red, "bluish" still falls back to white, and "" now gives white as well. Catching a broader exception type would also work, but an explicit check for empty text says which input is meant and does not hide unrelated errors. In the same callback, an info value of three spaces passes the text != "" test today and shows an empty line. With isNotBlank it hides the view, while the number 5 still shows as "5".

Tests should pin down the boundaries. A fragment without a device should survive a tap on gateway_settings, and setDevice should not throw for a null device, an empty category or "sensor.v2", while still attaching the general listener. Going from a valid category to null should remove the old listener and leave deviceRemoteMessage GONE. A snapshot with an empty info-color should give white text, and a load that completes after detaching should start no activity. One normal category with a valid colour belongs in the same set, to show that the usual path is unaffected.

@@ -2,8 +2,10 @@
  * Shows one device's state screen. It binds the device to the layout and to a single info row,
  * wires a settings button that loads the device's locations and opens a settings screen, and shows
  * two remote messages from the Firebase Realtime Database. setDevice stores the device and
- * attaches listeners for a category-specific path and a general path, keyed in listeners by the
- * TextView each one fills. Those listeners write into rootView, so updates that arrive while no
+ * attaches a listener for a general path and, when the device has a category that can be part of
+ * a database path, one for a category-specific path. Without such a category the category message
+ * is hidden. The listeners are keyed in listeners by the TextView each one fills.
+ * Those listeners write into rootView, so updates that arrive while no
  * view exists are dropped until onCreateView calls setDevice again. The device should be set
  * before the view is created, because onCreateView binds whatever device is stored at that moment,
  * and onDestroy detaches every listener.
@@ -46,6 +48,14 @@
 
 class DeviceStateFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Characters that a Realtime Database path must not contain; getReference throws a
+         * DatabaseException when it finds one.
+         */
+        const val FORBIDDEN_PATH_CHARACTERS = ".#\$[]"
+    }
+
     private val database = FirebaseDatabase.getInstance()
     private var device: Device? = null
     private var rootView: View? = null
@@ -70,12 +80,14 @@
         rootView?.findViewById<ImageView>(R.id.gateway_settings)?.setOnClickListener {
             var mListLocationbtn: ArrayList<LocationChangeModel?>? = ArrayList()
 
-            // The click handler needs a device already set. Locations are sorted by
-            // LaxLocations.locationComparator, loaded on the io scheduler and handled on the main
-            // thread. Timeouts are retried as RetryUtil.createTimeoutFlowRetry decides, and
-            // because the error handler is empty, a failed load opens no screen.
-            device!!
-                    .dataRepository
+            // Without a device there are no settings to open, so the click is ignored.
+            val dataRepository = device?.dataRepository ?: return@setOnClickListener
+
+            // Locations are sorted by LaxLocations.locationComparator, loaded on the io scheduler
+            // and handled on the main thread. Timeouts are retried as
+            // RetryUtil.createTimeoutFlowRetry decides, and because the error handler is empty, a
+            // failed load opens no screen.
+            dataRepository
                     .locationDeviceData
                     .toSortedList { concat: LocationDeviceConcat, concat1: LocationDeviceConcat -> LaxLocations.locationComparator.compare(concat.laxLocation, concat1.laxLocation) }
                     .subscribeOn(Schedulers.io())
@@ -109,6 +121,12 @@
                         // Display devices open gateway settings without the location list; all
                         // others open sensor settings with it. isSharedDevice is the inverse of
                         // isShareable, so a shareable sensor sends false.
+                        // Nothing opens when the load finishes after the fragment was detached,
+                        // which leaves no context, or after the device was cleared.
+                        if (context == null || device == null) {
+                            return@subscribe
+                        }
+
                         if (device!!.isDisplayDevice) {
 
                             val intent = Intent(context, GatewaySettingsActivity::class.java)
@@ -154,13 +172,20 @@
 
     fun setDevice(device: Device?) {
         this.device = device
-        // The path is built by string concatenation, so a missing device or type gives
-        // "notifications/category/null/".
-        val deviceRef: DatabaseReference = database.getReference("notifications/category/" + device?.type?.rawCategory + "/")
+        // Each call replaces the listeners of both message views; onDestroy removes the last ones.
+        val category: String? = databaseCategory(device)
+        if (category != null) {
+            val deviceRef: DatabaseReference = database.getReference("notifications/category/" + category + "/")
+            listenToRemote(deviceRef, R.id.deviceRemoteMessage)
+        } else {
+            // Any message still on screen belongs to an earlier device, so it goes together with
+            // the listener that filled it.
+            stopListening(R.id.deviceRemoteMessage)
+            rootView?.findViewById<TextView>(R.id.deviceRemoteMessage)?.visibility = View.GONE
+        }
+
+        // The general message does not depend on the device and is shown without one too.
         val generalRef: DatabaseReference = database.getReference("notifications/category/all/")
-
-        // Each call replaces the listeners on both paths; onDestroy removes the last ones.
-        listenToRemote(deviceRef, R.id.deviceRemoteMessage)
         listenToRemote(generalRef, R.id.generalRemoteMessage)
     }
 
@@ -171,11 +196,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns the device's category as it appears in a database path, or null when there is no
+     * device, no category, or a category that cannot name a node. A blank category counts as
+     * missing, because an empty one would address the node that holds all categories.
+     */
+    private fun databaseCategory(device: Device?): String? {
+        val category: String = device?.type?.rawCategory?.toString() ?: return null
+        if (category.isBlank() || category.any { it in FORBIDDEN_PATH_CHARACTERS }) {
+            return null
+        }
+        return category
+    }
+
+    /**
+     * Returns the color for an info-color value, or white when it is missing, empty or invalid.
+     */
+    private fun messageColor(value: Any?): Int {
+        // parseColor reads the first character before it validates the text, so an empty string
+        // would not end in the IllegalArgumentException caught below.
+        val colorText: String = value?.toString() ?: ""
+        if (colorText.isEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    private fun stopListening(textViewId: Int) {
+        listeners.remove(textViewId)?.let { (oldRef, old) -> oldRef.removeEventListener(old) }
+    }
+
     private fun listenToRemote(ref: DatabaseReference, textViewId: Int) {
         // Removing the previous listener for the same view first keeps one listener per message
         // view. For example, two setDevice calls with different categories leave only the second
         // category feeding deviceRemoteMessage.
-        listeners.remove(textViewId)?.let { (oldRef, old) -> oldRef.removeEventListener(old) }
+        stopListening(textViewId)
         // addValueEventListener returns the listener it was given, which is stored with its
         // reference for later removal.
         listeners[textViewId] = ref to ref.addValueEventListener(object : ValueEventListener {
@@ -185,21 +244,14 @@
                 val messageView: TextView? = rootView?.findViewById<TextView>(textViewId)
                 messageView
                         ?.apply {
-                            try {
-                                // An invalid or missing info-color falls back to white. A missing
-                                // child has a null value, whose toString() is "null", and
-                                // parseColor throws IllegalArgumentException on it.
-                                setTextColor(Color.parseColor(dataSnapshot.child("info-color").value.toString()))
-                            } catch (e: IllegalArgumentException) {
-                                setTextColor(Color.WHITE)
-                            }
-                            // A missing info counts as empty and hides the view. Any other value
-                            // is shown through toString(), so the number 5 shows as "5".
-                            val text = dataSnapshot.child("info").value ?: ""
-                            if (text != "") {
-
+                            setTextColor(messageColor(dataSnapshot.child("info-color").value))
+                            // A missing info counts as empty, and empty or blank text hides the
+                            // view. Any other value is shown through toString(), so the number 5
+                            // shows as "5".
+                            val text = (dataSnapshot.child("info").value ?: "").toString()
+                            if (text.isNotBlank()) {
                                 visibility = View.VISIBLE
-                                setText(dataSnapshot.child("info").value.toString())
+                                setText(text)
                             } else {
                                 visibility = View.GONE
                             }
